When an image edited in the external editor comes back with different dimensions and the user chooses Continue, the update is left half done. A picture fetched from a remote host is never sent back there, an album entry keeps its old layout, and no success message appears. Continuing should finish the update just as it does for an image whose size did not change, so edits are not stranded locally.

Once the image has been released and the wait dialog disposed, `reloadEditedImage` does the closing work of an update. It calls `uploadRemoteImage` when `remoteFile` is set, restores the cursor, refreshes the edit panel if that panel shows this record, lays out `albumEntry` if there is one, and queues "Update Success!". All of this sits at the tail of that one method. The Continue branch for a changed size does its own crop work, ending each pass with `resetCropTool`, `refreshLightTable` and `populateCropSetList(0)`. The size check then reports false to its caller, which stops, so the tail never runs for a resized image.

Take a remote picture recorded as 3000x2000 that the user scales to 1500x1000 and saves. Today, Continue rebuilds the crops, but `uploadRemoteImage` is not reached: the host keeps the 3000x2000 file while the project works from the smaller one. With the closing work shared, the same input reaches the `remoteFile != null` test, uploads, and reports success. For a local picture opened from the album crop tool, `remoteFile` is null, so `success` stays true. The only visible differences there are that `albumEntry.layoutAll()` now runs and the message appears.

I move the tail into its own method, `finishUpdate`, and call it from both paths. The obvious alternative is to let the size check return true after Continue, but the caller would then replace the image a second time, which is slow for large files and pointless. Copying the upload and layout into the branch would also work, but two versions of the same closing steps could drift apart. The unchanged-size path keeps its order exactly: upload, cursor, edit panel, album, message.

The position of the new call matters. I put it after the crop loop but still inside the `try`, so the host receives the file only once every crop set is rebuilt, and an `IOException` raised earlier in that block goes to the `catch` without an upload or a success message. If the upload itself fails, `finishUpdate` returns before the album layout and the message, as the tail does now, and the branch carries on with whatever follows. The branch probably refreshes the edit panel afterwards as well, so `setImage` may run twice for the same record; that is redundant but should be harmless. A project with no crop sets skips the loop and still gets finished.

A test should pin down that Continue on a resized remote image uploads exactly once, and that a failed upload gives neither an album layout nor a success message. It should also cover a resized local image with an album entry, where `layoutAll` runs and no upload is attempted, and an `IOException` during replacement, where nothing is uploaded. The unchanged-size path deserves one check that its sequence is the same as before.

@@ -359,6 +359,16 @@
     
     releaseImage(i);
     pleaseWaitDialog.dispose();
+    finishUpdate();
+  }
+  
+  /**
+   * Closing steps of every successful reload, whether the size was unchanged or the user chose
+   * Continue for a new size: sends the file back when it came from a remote host, refreshes the
+   * edit panel and the album entry, and tells the user.
+   */
+  private void finishUpdate()
+  {
     boolean success = true;
     // The upload happens only after the local file has been read back in, and a failed upload
     // skips the view refresh and the success message.
@@ -593,6 +603,10 @@
           owner.getLightTablePanel().refreshLightTable();
           owner.getEditPanel().populateCropSetList(0);
         }
+        // The caller stops when this method returns false, so the closing steps are run here. They
+        // stay inside the try so that a failed replacement is neither uploaded nor reported as a
+        // success.
+        finishUpdate();
       }
       catch(IOException e)
       {
